Password login and sign-up prepare the user's profile before the token request has answered. Whenever that request fails or is cancelled, the profile is thrown away and the work was for nothing. The rule for users without a display name is also spelled out separately in login and in refresh, so the same construction has to be tuned twice. Please make sure login and sign-up only do profile work when there is a success to deliver, and that the rule lives in one place. The results callers receive must stay as they are today.

Login and sign-up both run in two steps. The first Firebase call yields a user, and getUserToken then asks for a token. Today each of them creates a complete UserProfile, including its EmailAddress, between those steps and hands it over as an argument. The profile is only ever read in the Success branch of getUserToken, where it goes into LoginResult.Success. The Failure and Cancelled branches ignore it.

So the cause is one of ordering: the expensive part of the answer is assembled before anybody knows whether there will be a positive answer. I should be honest about scale, though. These are a couple of small objects next to two network round trips, so nobody will feel the difference on a single login. The value is that the failing path does no needless allocation, and the token callback no longer holds a finished profile while it waits.

The second awkwardness makes the first harder to fix cleanly. Login has an if with two UserProfile calls, one with providedName and one without, and refresh has the same if with mail in place of email. Sign-up has a third call that equals the named branch. If I move construction without merging these, I either copy the if once more or leave the rule scattered, and any later attempt to make profile creation cheaper has to touch every copy.

My plan is a private createProfile that takes the email and a nullable display name and holds the two branches exactly as they stand. getUserToken then receives the email and the name instead of the profile, and calls createProfile in its Success branch, just before invoking the callback. Refresh calls the same helper where it has its own if today.

I considered passing a lambda to getUserToken that builds the profile on demand. That would also defer the work, but it allocates a closure on every attempt, including the failing ones, which is a poor trade when the aim is to allocate less. Two plain strings are already at hand in both callers, so passing them is both cheaper and easier to read.

I also thought about collapsing the two branches into one call with a nullable providedName. I don't want to do that here. The existing comment in login says the profile is built without providedName when Firebase has no name, which means UserProfile probably has a default for it, and I would have to check what that default means before replacing it with an explicit null. Keeping both branches leaves the default in charge, as now.

Take a login with ana@example.com where Firebase returns a user whose display name is null and the token request then fails. Under the present lines the else branch runs, an EmailAddress and a UserProfile are created, getUserToken gets them, and the callback receives LoginResult.Error() while the profile is dropped. Under the new lines the email and the null name are passed along, the Failure branch runs, and the callback receives the same LoginResult.Error() with no profile ever created.

Now take the same address with display name Ana Lee and a token that arrives. Today the profile with providedName "Ana Lee", the address and isAnonymousUser = false is made first and then paired with the token. Afterwards the same three arguments go into UserProfile a moment later, inside the token callback, and LoginResult.Success carries the same profile content and token. For sign-up the name is never null, so createProfile always takes the named branch, which matches the call that stands there now.

One point of timing deserves care. In login I keep reading result.data.displayName straight after sign-in and pass the value, rather than reading it from the user once the token is there. FirebaseUser is a live object, so a later read could in theory see a different name. Passing the string means the profile reflects the name as it was at sign-in, just as it does at present.

The other consequence of deferring is where an exception would surface if the EmailAddress constructor rejects its input. Today that would happen in the sign-in callback, and afterwards it would happen in the token callback, and only if a token arrives. Since Firebase has already accepted the address by that point, I expect this never matters, but whether EmailAddress validates anything still has to be checked.

Refresh wastes nothing today, because it builds its profile only after it knows that mail is not null and pairs it with the token at once. It changes only so that the missing-name rule is not kept in a second copy. The null check on mail stays ahead of the helper, so a user without an email still gives RefreshResult.Error and createProfile can take a plain String. The public functions keep their signatures, so the login, sign-up and refresh calls in UserAuthentication and UpgradeUserManager need no attention. The comments do: the file header says that the profile is built before the token is fetched, and the comment in getUserToken speaks of the caller's profile, and neither would be true any longer.

Tests should pin the outcomes rather than the allocations. With a fake FirebaseAuthApi, I would check login with a name, login with a null name, and sign-up, each with a token that succeeds, and compare the whole profile. Then the same entry points with a token failure and a cancellation should give LoginResult.Error without the exception and LoginResult.Cancelled, with the callback invoked exactly once. For refresh, a named user, an unnamed user and a user without an email cover the lines that move. The unnamed cases matter most, since they are the ones where a careless merge of the two branches would show up.

@@ -1,10 +1,10 @@
 /*
  * Signs users in, signs them up, refreshes sessions and logs out through FirebaseAuthApi with
  * email and password, turning Firebase results into LoginResult or RefreshResult. Login and
- * sign-up use callbacks in two steps: the first Firebase call returns a user, a UserProfile is
- * built from the email and display name, and getUserToken then fetches a token before the callback
- * gets Success. Refresh and sending the verification email are suspend calls instead. Apart from
- * the API, the class holds no state.
+ * sign-up use callbacks in two steps: the first Firebase call returns a user, and getUserToken then
+ * fetches a token. Only when the token has arrived is a UserProfile built from the email and
+ * display name, and the callback gets Success. Refresh and sending the verification email are
+ * suspend calls instead. Apart from the API, the class holds no state.
  */
 package com.briratia.hau.food.feature.login.business.loginstrategy.email
 
@@ -31,18 +31,41 @@
      */
     private fun generateDisplayName(firstName: String, lastName: String) = "$firstName $lastName"
 
+    /**
+     * When Firebase has no display name, the profile is built without providedName, so a missing
+     * name is never stored as a string.
+     */
+    private fun createProfile(email: String, displayName: String?): UserProfile =
+        if (displayName != null) {
+            UserProfile(
+                providedName = displayName,
+                email = EmailAddress(email),
+                isAnonymousUser = false
+            )
+        } else {
+            UserProfile(
+                email = EmailAddress(email),
+                isAnonymousUser = false
+            )
+        }
+
     private fun getUserToken(
         user: FirebaseUser,
-        profile: UserProfile,
+        email: String,
+        displayName: String?,
         callback: (LoginResult) -> Unit
     ) {
-        // This is the second step of login and sign-up: the caller's profile reaches Success only
-        // once a token arrives. A token failure becomes Error without the exception.
+        // This is the second step of login and sign-up: the profile is built only once a token
+        // arrives, so a failed or cancelled token request creates none. A token failure becomes
+        // Error without the exception.
         firebaseAuthApi.getAuthUserToken(user) { result ->
             when (result) {
                 is FirebaseResult.Failure -> callback(LoginResult.Error())
                 FirebaseResult.Cancelled -> callback(LoginResult.Cancelled)
-                is FirebaseResult.Success -> callback(LoginResult.Success(profile, result.data.token))
+                is FirebaseResult.Success -> {
+                    val profile = createProfile(email, displayName)
+                    callback(LoginResult.Success(profile, result.data.token))
+                }
             }
         }
     }
@@ -56,24 +79,9 @@
                 is FirebaseResult.Failure -> callback(LoginResult.Error(result.exception))
                 FirebaseResult.Cancelled -> callback(LoginResult.Cancelled)
                 is FirebaseResult.Success -> {
-                    val displayName = result.data.displayName
-                    // When Firebase has no display name, the profile is built without
-                    // providedName, so a missing name is never stored as a string.
-                    val profile = if (displayName != null) {
-                        UserProfile(
-                            providedName = displayName,
-                            email = EmailAddress(email),
-                            isAnonymousUser = false
-                        )
-                    } else {
-                        UserProfile(
-                            email = EmailAddress(email),
-                            isAnonymousUser = false
-                        )
-                    }
                     // The callback is not called here; getUserToken calls it exactly once, with
-                    // the token outcome.
-                    getUserToken(result.data, profile, callback)
+                    // the token outcome. The display name is the one known at sign-in.
+                    getUserToken(result.data, email, result.data.displayName, callback)
                 }
             }
         }
@@ -105,18 +113,7 @@
                 if (mail == null) {
                     RefreshResult.Error
                 } else {
-                    val profile = if (displayName != null) {
-                        UserProfile(
-                            providedName = displayName,
-                            email = EmailAddress(mail),
-                            isAnonymousUser = false
-                        )
-                    } else {
-                        UserProfile(
-                            email = EmailAddress(mail),
-                            isAnonymousUser = false
-                        )
-                    }
+                    val profile = createProfile(mail, displayName)
                     // The raw token string is unwrapped from the token object and paired with the
                     // profile.
                     RefreshResult.Success(profile to result.data.token.token)
@@ -147,12 +144,7 @@
         firebaseAuthApi.createUser(email, password, displayName) { result ->
             when (result) {
                 is FirebaseResult.Success -> {
-                    val profile = UserProfile(
-                        providedName = displayName,
-                        email = EmailAddress(email),
-                        isAnonymousUser = false
-                    )
-                    getUserToken(result.data, profile, callback)
+                    getUserToken(result.data, email, displayName, callback)
                 }
                 is FirebaseResult.Failure -> callback(LoginResult.Error(result.exception))
                 FirebaseResult.Cancelled -> callback(LoginResult.Cancelled)
